OrientationEvent spells its two JSON key names out separately in the writer and in the Companion parser. Nothing ties the two together, so renaming or mistyping one side would silently break the round trip between toJson and parse. The serializer also catches every Throwable just to rethrow it unchanged, which hides which failure the handler actually exists for. getValue and getOrientation each read the field on their own. Please tidy this up so each key name is defined once and the intent of the error handling is obvious. The JSON text, the parsed results and the exceptions must stay exactly as they are.

The class has one real job: carry a timestamp and an orientation and move them in and out of JSON. toJson builds a JSONObject with put("time", getTime()) and put("orientation", this.orientation). OrientationEventParser.parse reads the same object back with getLong("time") and getInt("orientation"). The header comment spells out that pairing as a contract: toJson writes "time" and "orientation", and the Companion parser reads both back. toString also rides on toJson through BundleJsonConverter.

The weak spot is that the contract exists only as four separate string literals. The writer names each key once and the parser names each key again. If someone changes "orientation" on one side only, or makes a typo while editing, the class still compiles. Events would then serialize fine and fail at parse time with a JSONException, or be written under a key nothing reads. The coupling is real but nothing in the code enforces it, so this is the duplication worth removing first.

My plan is to hold the two key names in private static final String fields on OrientationEvent, placed next to Companion, and use them in both toJson and parse. OrientationEventParser is a static nested class, so it can read the outer class's private statics directly. The keys don't need to be visible outside the class. Keeping them private avoids adding public surface that other code could start to depend on. I'll add a short comment above them saying they form the stored format and must keep their exact text, since saved data and anything else that reads this JSON depend on "time" and "orientation" staying literally the same.

I thought about moving the key knowledge into the parser and having toJson call into Companion. That would tie the writer to the parser object for no gain. A shared pair of constants on the outer class is the smallest way to state that both directions use one vocabulary. I also ruled out deriving the keys from field names by reflection. It is heavier, it is fragile under renaming, and it would make the stored format depend on Java identifiers. That is exactly the kind of silent coupling I want to get rid of.

The second awkward spot is the error handling in toJson. The try block catches Throwable and immediately does throw rethrow(th), and rethrow just throws its argument back unchecked. The net effect is that every throwable comes out of toJson exactly as it went in. The handler exists only because JSONObject.put declares JSONException, which is checked in the org.json variant this code is probably built against, while toJson declares nothing. Catching Throwable hides that reason. A reader has to work out that the catch is a no-op for runtime exceptions and errors. Narrowing the catch to JSONException says what the handler is for. The observable behavior is the same: a JSONException still leaves through rethrow unwrapped, and any unchecked exception or Error now simply propagates without being caught, which is what already happened in effect. JSONException is already imported, so no new import is needed. If the library's JSONException turns out to be unchecked, the narrowed catch still compiles, because catching a runtime exception type is always legal. The rethrow helper stays as it is, and its comment about rethrowing any throwable remains accurate. The comment inside the catch has to change, because it currently says "any exception from building the JSON" is rethrown. After the change it should say that the JSONException that put declares is rethrown as-is, and that unchecked ones pass through untouched.

The third small piece is getValue. It boxes this.orientation directly even though getOrientation already returns that field. Having getValue return getOrientation() makes the ValueBase view of the event a plain restatement of its orientation accessor, so there is one read path instead of two. The existing comment about boxing on each call stays true, because the int from getOrientation is still boxed into an Integer every time. The class is final, so no subclass can make the two diverge, and the returned value is identical.

The header comment also needs a small change. It currently describes the keys as if each side spelled them out on its own. It should say that toJson and the parser share one pair of key names. The parser's inline comment about both keys being required and getInt throwing JSONException when "orientation" is missing or not numeric stays correct, because the lookup calls and their types do not change. I'll adjust it only so it reads naturally next to the constant names.

For a concrete check, take new OrientationEvent(1000L, 90). Today toJson produces an object with time 1000 and orientation 90 under the keys "time" and "orientation". With the constants holding exactly those strings, the object is the same, so toString's converter output is the same too. Going the other way, parsing an object that contains only "time": 5 currently fails in getInt("orientation") with a JSONException. After the change, getInt(KEY_ORIENTATION) performs the same lookup with the same key text, so it fails the same way, with a message naming the same key. An object with "time": 7 and "orientation": 270 parses to an event whose getTime() is 7 and whose getValue() is 270, both before and after.

The edge cases are mostly about not changing anything. The key strings have to match the old literals character for character, including case. The order of the put calls stays time first and orientation second, in case any consumer looks at the serialized text. The parser still calls getLong before getInt, so when both keys are missing the exception still names "time" first. equals, hashCode and setTime are untouched, because they have nothing to do with the duplication.

A test should pin down the round trip: serialize an event, parse the result with Companion, and assert equality with the original. It should also assert the exact key set of toJson's output, so that a future edit to the constants is caught as a format change and not just a refactor. A parse of an object missing "orientation" should still throw JSONException, and getValue should equal getOrientation for a few values, including negative ones.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device orientation integer with a millisecond timestamp, and exposes the orientation as
- * its boxed value for ValueBase. toJson writes "time" and "orientation", and the Companion parser
- * reads both back. toString reuses that same JSON through BundleJsonConverter, so the text form
+ * its boxed value for ValueBase. toJson writes the "time" and "orientation" keys, and the Companion
+ * parser reads the same keys back; both sides take the names from one shared pair of constants so
+ * they cannot drift apart. toString reuses that same JSON through BundleJsonConverter, so the text form
  * follows whatever toJson emits. Equality and hashing use both fields.
  */
 package app.input;
@@ -17,6 +18,10 @@
 
 public final class OrientationEvent extends ValueBase<Integer> implements JsonSerializable {
     public static final OrientationEventParser Companion = new OrientationEventParser(null);
+    // JSON key names shared by toJson and the Companion parser. They form the stored format, so
+    // their text must not change.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ORIENTATION = "orientation";
     public long time;
     public int orientation;
 
@@ -29,13 +34,13 @@
     public JSONObject toJson() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("time", getTime());
-            jSONObject.put("orientation", this.orientation);
+            jSONObject.put(KEY_TIME, getTime());
+            jSONObject.put(KEY_ORIENTATION, this.orientation);
             return jSONObject;
-        } catch (Throwable th) {
-            // Any exception from building the JSON is rethrown as-is, without a wrapper, even
-            // though toJson declares none.
-            throw rethrow(th);
+        } catch (JSONException e) {
+            // The JSONException that put declares is rethrown as-is, without a wrapper, even
+            // though toJson declares none. Unchecked exceptions already pass through untouched.
+            throw rethrow(e);
         }
     }
 
@@ -55,7 +60,7 @@
     @Override
     public Integer getValue() {
         // The int is boxed into an Integer on each call.
-        return this.orientation;
+        return getOrientation();
     }
 
     @Override
@@ -100,9 +105,9 @@
         @Override
         public OrientationEvent parse(JSONObject jSONObject) throws JSONException {
             Intrinsics.checkNotNullParameter(jSONObject, "json");
-            // Both keys are required. getInt throws JSONException if "orientation" is missing or
-            // cannot be read as a number.
-            return new OrientationEvent(jSONObject.getLong("time"), jSONObject.getInt("orientation"));
+            // Both keys are required, under the same names toJson writes. getInt throws
+            // JSONException if "orientation" is missing or cannot be read as a number.
+            return new OrientationEvent(jSONObject.getLong(KEY_TIME), jSONObject.getInt(KEY_ORIENTATION));
         }
 
         public /* synthetic */ OrientationEventParser(DefaultConstructorMarker kDefaultConstructorMarker) {
